Asking for the reject confirmation twice in quick succession on the owner's contract extension screen stacks two confirmation modals, so closing the first leaves an identical one behind. A request that arrives while the screen is already being stopped crashes it. At most one confirmation should be open at a time, and a late request should be ignored, because the owner is deciding about a contract.

Today `showRejectConfirmation` builds a `DefaultModalCV` and calls `showNow` with `TAG` unconditionally. The fragment manager does not treat a tag as unique: it accepts any number of fragments under the same one. Two calls therefore put two modals on screen, one on top of the other. The method is probably reached from a tap on the reject button, and a fast second tap can be delivered to the activity before the window of the first modal covers it.

The second weakness has its cause in the same call. `showNow` commits synchronously, and the fragment manager refuses such a commit with an `IllegalStateException` once the activity state has been saved. A tap handled just as the owner leaves the screen can hit that moment. Both problems come from showing the modal without first asking the fragment manager whether it can be shown, so I want one check in front of the existing call.

I ask the fragment manager rather than keep a boolean field in the activity. A field would have to be reset on every way the modal can close, and it would start as false in a recreated activity even though the fragment manager may have restored the modal. `findFragmentByTag(TAG)` needs no such bookkeeping, and because `showNow` finishes its transaction before returning, the very next call already finds the modal. For the saved state I prefer ignoring the request to committing with state loss: nothing has been sent to anyone at this point, and the owner can simply tap again after coming back. Queueing the request would make a modal appear on return that the owner may no longer expect.

Take two calls in a row on a started screen. Under the present lines, the fragment manager ends up with two fragments under `TAG`. With the check, the first call finds `isStateSaved` false and no fragment, so it shows the modal; the second finds that fragment and returns, leaving one. For a call made when `isStateSaved` is true, the present lines throw from `showNow`, whereas the new ones return before a modal is even created. A single ordinary call still uses `ActivityCallback3` with selector 0 and the same tag.

After the modal is dismissed and its removal has been executed, the lookup gives null again and the confirmation can be reopened, which matters when the owner cancels and then changes the reason. `TAG` now also decides whether a modal counts as open, so its comment has to say that, and other fragments on this screen must not borrow it. A test should pin down that two consecutive calls leave exactly one fragment under `TAG`, that a call after dismissal shows a new one, and that a call with saved state neither throws nor adds a fragment.

@@ -88,11 +88,27 @@
 
     @VisibleForTesting
     fun showRejectConfirmation() {
+        // A repeated or late request is ignored. The owner can ask again once the open modal is
+        // closed or the screen is back in the foreground.
+        if (!canShowRejectConfirmation()) return
+
         // The modal is built from ActivityCallback3 with selector 0 and shown with showNow on the
         // support fragment manager under TAG.
         DefaultModalCV.create(
             ActivityCallback3(this, 0)
         ).showNow(getSupportFragmentManager(), TAG)
+    }
+
+    private fun canShowRejectConfirmation(): Boolean {
+        val manager = getSupportFragmentManager()
+
+        // showNow commits synchronously, which throws once the activity state has been saved.
+        if (manager.isStateSaved) return false
+
+        // The fragment manager accepts several fragments under one tag, so an open modal has to be
+        // looked up here. showNow has finished its transaction when it returns, so a second call
+        // right after the first already finds the modal.
+        return manager.findFragmentByTag(TAG) == null
     }
 
     override fun render(): Job {
@@ -123,7 +139,9 @@
         const val EXTRA_CONTRACT_REQ_ID = "extra_contract_req_id"
 
         /**
-         * The fragment tag under which the confirmation modal is shown.
+         * The fragment tag under which the confirmation modal is shown, and by which an already
+         * open one is found. No other fragment of this screen may use it, or the confirmation
+         * would be taken for open and not be shown.
          */
         val TAG = "OwnerRejectExtendContractActivity"
 
